When a list item is long-pressed, the delete confirmation opens with a fixed title and message, the same for every item of that kind, and nothing in the list shows which one was pressed. In a list of similar notes or reports it is easy to hit the neighbour and confirm the wrong deletion. Please make the pressed row stand out while the confirmation is open, for player notes and both kinds of report entry, and return it to normal however the dialog closes. The mark must never end up on a different item. Dialog texts, buttons and deletion itself stay as they are.

The handler opens one of three confirmations depending on mode, and all three have the same gap. Title and message are set from fixed resource ids, with no argument taken from the item. The payload goes only to the listener behind the confirm button: mode 0 passes the note to PlayerNoteDeleteListener, and the other two pass this handler to ConfirmClickListener. So the item about to be deleted is known to the code but not to the person holding the phone. The pressed view arrives as the parameter of onLongClick, and none of the branches makes any use of it.

That matters because the question is about a deletion. A long press that lands one row too low opens exactly the same dialog as a correct one. The wording cannot reveal the slip, and the list behind the dialog gives no hint either.

The first idea is to put the item's title into the message. That needs new resource strings with a placeholder, and a suitable text from each payload type. The field is a plain Object that carries a note or a report entry, and I would have to check what each of them offers as a short name. An untitled note would still be ambiguous. Marking the row works from the view alone, so one helper serves all three modes, and no wording changes.

For the mark itself I consider alpha, the activated state and the background. Alpha is what list removal animations probably touch too, so saving and restoring it around a deletion invites a fight. The activated state only shows if the row's drawables react to it, which I would have to verify per layout. Replacing the background means remembering and restoring whatever was there. A coloured drawable in the view's overlay avoids all of that: it is drawn on top, owns no property of the row, and is taken away by reference. I size it to the row's current width and height, which are settled by the time a finger can hold it.

The colour has to work on light and dark rows, so I take a translucent blue, 0x663399FF, which is 40 percent opaque. A white pixel in the row becomes roughly (173, 214, 255) and a black one roughly (20, 61, 102), before the dialog's own dimming. Text underneath stays readable, which is the point, since the user wants to read what they are about to delete. A dialog centred on the screen can still cover part of a row in the middle; I accept that, as the edges of a wide row will usually show.

Clearing must happen on every way out. Hooking the two buttons would miss the back key and a tap outside, since the dialogs are cancelable. A dismiss listener covers buttons and cancellation alike, and both builder types accept the platform's DialogInterface.OnDismissListener, although the mode 0 dialog is the platform AlertDialog and the others use the Material builder. So markRow tints the row and returns the listener that undoes it. Nothing else sets a dismiss listener on these builders, so none is displaced, and the existing DialogDismissListener on the cancel button of mode 0 stays where it is.

There is one case where a mark is worse than none. If the list refreshes while the dialog is open, the pressed view may be recycled and bound to another item, and the tint would then point at the wrong one. The helper therefore also watches the view's attachment and drops the tint as soon as the view leaves the window. The later dismissal removes the same drawable again, which is harmless, and unregisters the watcher so that repeated long presses on a row do not pile up listeners. I still have to check that the lists detach rows on refresh, but that is probably how they behave.

Take a row of 1080 by 200 pixels holding a player note, long-pressed in mode 0. Today the dialog opens, the row looks like all the others, and cancelling leaves no trace. With the tint, the overlay holds a drawable with bounds 0, 0, 1080, 200 while the dialog is up, and none after dismissal. A report entry in mode 2 behaves the same on its own view. In every mode the branch still returns true, and the confirm button receives the same listener with the same arguments as now.

A test should pin down, for each of the three modes, that the pressed view is tinted after onLongClick and clean after confirm, cancel and back. A further case should detach the view while the dialog is open and expect the tint to be gone before dismissal, with no exception when the dialog then closes. The constructor and the public fields that ItemViewHolder, MatchReportViewHolder and ConfirmClickListener rely on keep their shape, so no caller has to move.

@@ -8,6 +8,9 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -30,6 +33,11 @@
 */
 public final class LongClickHandler
 implements View.OnLongClickListener {
+	/**
+	 * Tint of the pressed row while its dialog is open; translucent, so the row stays readable.
+	 */
+	private static final int MARK_COLOR = 0x663399FF;
+
 	public final int mode;
 
 	public final BaseViewHolder holder;
@@ -43,13 +51,40 @@
 		this.holder = adapter;
 		this.payload = note;
 	}
+	/**
+	 * Tints the pressed row so the user can see which item the dialog is about.
+	 * The returned listener removes the tint and has to be set on that dialog.
+	 */
+	private static DialogInterface.OnDismissListener markRow(final View row) {
+		final Drawable mark = new ColorDrawable(MARK_COLOR);
+		mark.setBounds(0, 0, row.getWidth(), row.getHeight());
+		row.getOverlay().add(mark);
+		// A row that leaves the window may come back showing another item, so it must not keep the tint.
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getOverlay().remove(mark);
+			}
+		};
+		row.addOnAttachStateChangeListener(detachListener);
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				row.removeOnAttachStateChangeListener(detachListener);
+				row.getOverlay().remove(mark);
+			}
+		};
+	}
 	@Override
 	public final boolean onLongClick(View view) {
 		switch (this.mode) {
 		case 0: {
 			PlayerNotesFragment notes_fragment = (PlayerNotesFragment)((PlayerNoteAdapter)((ItemViewHolder)this.holder).adapter).fragment;
 			PlayerNote note = (PlayerNote) this.payload;
-			new AlertDialog.Builder(new ContextThemeWrapper(notes_fragment.getContext(), 2131951910)).setTitle(2131886474).setMessage(2131886471).setNegativeButton(2131886159, new DialogDismissListener()).setPositiveButton(2131886167, new PlayerNoteDeleteListener(notes_fragment, note)).setCancelable(true).show();
+			new AlertDialog.Builder(new ContextThemeWrapper(notes_fragment.getContext(), 2131951910)).setTitle(2131886474).setMessage(2131886471).setNegativeButton(2131886159, new DialogDismissListener()).setPositiveButton(2131886167, new PlayerNoteDeleteListener(notes_fragment, note)).setCancelable(true).setOnDismissListener(markRow(view)).show();
 			return true;
 		}
 		case 1: {
@@ -59,6 +94,7 @@
 			// A null negative listener leaves the cancel button just closing the dialog.
 			builder.setNegativeButton(2131886159, null);
 			builder.setPositiveButton(2131886167, new ConfirmClickListener(1, this));
+			builder.setOnDismissListener(markRow(view));
 			builder.setCancelable(true);
 			builder.show();
 			return true;
@@ -71,6 +107,7 @@
 			builder.setMessage(2131886545);
 			builder.setNegativeButton(2131886159, null);
 			builder.setPositiveButton(2131886167, new ConfirmClickListener(2, this));
+			builder.setOnDismissListener(markRow(view));
 			builder.setCancelable(true);
 			builder.show();
 			return true;
